When the book-menu response carries no titles, or an activities response carries no data, the streams fail with a NullPointerException instead of emitting. A missing list from the server should count as "nothing to show" and arrive as an empty list, so screens do not fall into their error path.

In `getBookMenue`, the Single maps the response with `BookMenueBean::getBookTitles`. RxJava's `map` rejects a null result, so a response whose titles are absent fails the Single with a NullPointerException. `getActivitiesInfo` has the same weakness. Inside its `flatMap` it calls `emitter.onNext(map.getData())`, and a null value there becomes an error rather than an emission. The existing comments already describe this behaviour. A body with no list is an ordinary server answer, though, not a transport failure. Treating it as an error probably pushes the book store presenter and the configuration controller into their failure handling for what is really an empty result.

I want to normalise the value where it is unwrapped, because this repository is the layer that turns a response wrapper into a list. I could instead filter out null responses or rely on every caller's error handler, but that would either drop the emission or leave each caller to treat the NPE as "empty". Emitting an empty list keeps the shape callers already expect: one `List` per response, then completion. I return a fresh `ArrayList` rather than `Collections.emptyList()`, because a caller may add to or sort the list it receives, and an immutable list would then throw. That means a new `java.util.ArrayList` import. The two comments that describe the NPE become false and have to be rewritten.

Some behaviour stays as it is. A null bean would still fail inside the lambdas, just as the method reference or the `map.getData()` call fails today. Network errors are still passed through unchanged. Non-null lists are forwarded as the same instance, with no copy.

For example, if `getBookTitles()` returns null, `getBookMenue()` currently ends in `onError(NullPointerException)`. After the change it emits an empty list. If an activities response has `getData()` equal to null, the Observable currently errors. After the change it emits `[]` and completes that inner source, so later responses still flow. A test should pin both null cases to an empty emission and check that a non-null list passes through as the same instance.

@@ -23,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -108,9 +109,12 @@
             channelId = ChannelManager.getChannelInfo(App.getContext()).bookId;
         }
 
-        // If getBookTitles returns null, RxJava's map fails the Single with a NullPointerException
-        // instead of emitting.
-        return homepageApi.getBookMenue(channelId).map(BookMenueBean::getBookTitles);
+        // A response without titles yields an empty list instead of failing the Single with the
+        // NullPointerException that RxJava's map raises for a null result.
+        return homepageApi.getBookMenue(channelId).map(bean -> {
+            List<BookTitleBean> titles = bean.getBookTitles();
+            return titles != null ? titles : new ArrayList<BookTitleBean>();
+        });
     }
 
     public Completable sendCrashInfo(String ua, String message) {
@@ -120,9 +124,10 @@
     public Observable<List<ActivityBean>> getActivitiesInfo(long installTime) {
         // The inner source emits map.getData() once per response and then completes.
         return homepageApi.getActivitiesInfo(installTime).flatMap(map -> Observable.create((ObservableOnSubscribe<List<ActivityBean>>) emitter -> {
-            // If getData returns null, the RxJava emitter turns onNext into a NullPointerException
-            // error instead of an emission.
-            emitter.onNext(map.getData());
+            // A response without data emits an empty list, so the stream does not fail with the
+            // NullPointerException the RxJava emitter raises for a null onNext value.
+            List<ActivityBean> data = map.getData();
+            emitter.onNext(data != null ? data : new ArrayList<ActivityBean>());
             emitter.onComplete();
         }));
     }
